When the database refuses a humor because of a constraint, the error that reaches the caller carries only SQLite's own text. It does not say which humor was refused, and for a batch insert it does not say which entry in the list. A stored humor that cannot be turned back into a model is just as anonymous and makes the whole read fail.

Constraint errors from insert, batch insert and update should name the humor's id, and the list position for a batch, while staying SQLiteConstraintException. Unreadable rows should raise an IllegalStateException naming the id. Original errors must remain as causes, and rollback must not change.

The three write methods and the shared read method all let exceptions escape exactly as they arise. For control flow that is fine: setTransactionSuccessful is skipped when a write throws, and endTransaction still runs in the finally block. What is missing is context. This class knows which humor it is working on at the moment of failure, and the caller afterwards usually does not. The weakness is sharpest in insertAll, which hands the whole list to the adapter in one call, so the position of the offending entry is lost.

Take a list of three humors with ids 4, 9 and 0, in a table that already holds a row with id 9. Assuming the id column is the key, as seems likely, the present insertAll throws an SQLiteConstraintException whose text is along the lines of a unique constraint failing on humors.humor_id. The batch is rolled back, and nobody learns that 9 is the culprit. With the new lines the message begins "Could not insert humor 9 (index 1 in a list of 3): " and then continues with SQLite's text.

The index earns its place beside the id. Humors that have not been stored yet probably all carry the id 0, so if one of those breaks some other constraint, "humor 0" alone says almost nothing in a long list. The index is counted from zero, which matches how a caller would look the entry up with humors.get, and the wording says "index" so that nobody reads it as an ordinal.

To know the index I have to walk the list here instead of passing it to the adapter whole. The adapter also accepts a single entity, so the loop calls insert once per humor, in list order, inside the same transaction. One alternative is to keep the batch call and have the binding code remember the last humor it touched, but that puts mutable state into an adapter shared between calls merely to serve an error message. The loop costs a statement acquire and release per row, which should be small because Room normally reuses the prepared statement. An empty list simply runs no iterations and still completes the transaction.

For the writes I keep the exception type. A caller may well catch SQLiteConstraintException to detect a duplicate, and wrapping it in something else would silently break that. The class has no constructor that takes a cause, so a small helper, explain, builds a new SQLiteConstraintException from the description plus the original message and attaches the original through initCause. That works because the string constructor leaves the cause unset. All three writes go through the helper, so the format stays uniform.

I deliberately catch only SQLiteConstraintException on the write side. A full disk, a locked database or a programming error such as a null entry is not about the contents of one humor, and blaming a particular id would mislead. Those keep passing through untouched. A constraint that SQLite checks only at commit would surface from endTransaction, outside the catch, and would also keep its plain form; I do not expect this table to have one, though the entity definition is the place to confirm it.

update gets the same treatment for a refused write only. The comment there says that a humor whose id matches no row changes nothing and raises no error, and I leave that alone. Turning a missing row into an exception would be a change of contract, not a better message, and callers may rely on the quiet outcome. So updating humor 7 when it is absent still returns normally, while a refused update of humor 7 reports "Could not update humor 7: " and the database's text.

Reading is a different kind of failure. In the loop over the cursor, Converters.toPhotos, Converters.toDate or the HumorModel constructor can probably reject what is stored, and that exception currently leaves the method bare. Suppose the row with id 12 holds photo text that toPhotos refuses: today the caller sees only the converter's complaint. With the new lines it sees an IllegalStateException saying "Could not read humor 12 from humors", with the complaint as its cause.

Here the type does change, because the underlying exceptions can be of any runtime kind and cannot be rebuilt uniformly. A caller that catches a specific converter exception would have to look at the cause, which is why the task names the new type. I read the id before the guarded part so that it is available for the message. Skipping the bad row would hide data loss from the user, so the read still fails as a whole. The message leaves out the stored photos and description, since those are personal content and the id is enough to find the row.

Nothing changes for the database class that constructs this object and asks for its required converters. Tests should pin down a duplicate in the middle of a batch, checking the type, id, index, cause and that no row of the batch remains; a duplicate single insert; an update of an absent id that stays silent; and a row with unreadable photo text whose id appears in the IllegalStateException.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -76,6 +77,8 @@
       // back.
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException e) {
+      throw explain("Could not insert humor " + humor.getId(), e);
     } finally {
       __db.endTransaction();
     }
@@ -88,7 +91,18 @@
     try {
       // Every row shares one transaction, so a single failing row, such as an ABORT conflict,
       // rolls back the whole batch.
-      __insertionAdapterOfHumorModel.insert(humors);
+      // The rows go in one at a time so that the error can tell which of them was refused. The index
+      // is given next to the id, because humors that are not stored yet can all have the id 0.
+      int _index = 0;
+      for (final HumorModel _humor : humors) {
+        try {
+          __insertionAdapterOfHumorModel.insert(_humor);
+        } catch (SQLiteConstraintException e) {
+          throw explain("Could not insert humor " + _humor.getId() + " (index " + _index
+              + " in a list of " + humors.size() + ")", e);
+        }
+        _index++;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -104,6 +118,8 @@
       // count is dropped.
       __updateAdapterOfHumorModel.handle(humor);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw explain("Could not update humor " + humor.getId(), e);
     } finally {
       __db.endTransaction();
     }
@@ -141,16 +157,37 @@
       // Sized from the row count so the list does not have to grow.
       final List<HumorModel> _result = new ArrayList<HumorModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new HumorModel(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfScale),
-            Converters.toPhotos(_cursor.isNull(_cursorIndexOfPhotos) ? null : _cursor.getString(_cursorIndexOfPhotos)),
-            _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription),
-            Converters.toDate(_cursor.getLong(_cursorIndexOfDate))));
+        // Read ahead of the other columns so that a row that cannot be mapped is named by its id.
+        final int _id = _cursor.getInt(_cursorIndexOfId);
+        try {
+          _result.add(new HumorModel(_id, _cursor.getInt(_cursorIndexOfScale),
+              Converters.toPhotos(_cursor.isNull(_cursorIndexOfPhotos) ? null : _cursor.getString(_cursorIndexOfPhotos)),
+              _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription),
+              Converters.toDate(_cursor.getLong(_cursorIndexOfDate))));
+        } catch (RuntimeException e) {
+          // The stored photos and description stay out of the message; the id is enough to find the
+          // row.
+          throw new IllegalStateException("Could not read humor " + _id + " from humors", e);
+        }
       }
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Puts the failed write in front of SQLite's own message. The type stays
+   * SQLiteConstraintException, so callers that catch it keep working, and the original exception
+   * is kept as the cause.
+   */
+  private static SQLiteConstraintException explain(String failure, SQLiteConstraintException cause) {
+    final SQLiteConstraintException _explained =
+        new SQLiteConstraintException(failure + ": " + cause.getMessage());
+    // SQLiteConstraintException has no constructor that takes a cause.
+    _explained.initCause(cause);
+    return _explained;
   }
 
   private static void bindRow(SupportSQLiteStatement stmt, HumorModel value) {
